A Versandart cannot carry a short name of its own for tables and row displays. infoString is described as giving the object's current short name, but it only passes on what the generated base returns. We want to give a single Versandart its own short name, display only and never stored. In a row it must stay on one line and take at most 30 characters, visibly marked when shortened, while the full text stays readable. Without such a name everything shows as today. The test entry point should accept a name on the command line and print how it displays.

The override of infoString is where this class is supposed to say how a Versandart presents itself in a table or a row. Today it does nothing of its own: it returns super.infoString(), and its comment calls it a hook for a class-specific short name. The hook has no input, though. The class has no attribute it could draw on, so whoever wants one particular Versandart to appear under a different label has no way to ask for it.

The missing piece is therefore state plus a rule. The state is one text per object, absent by default. The rule is that infoString prefers this text when it exists and otherwise does exactly what it does now. Keeping "absent" as null makes the fallback trivial: an object nobody touches goes straight to the generated base, with the same result as before. It also holds if some superclass constructor happens to ask for infoString early, since the field is still null at that moment.

I could instead build a better label inside infoString from the data of the generated base, say by gluing several of its values together. I decide against that. It would change the label of every existing Versandart at once, and it would tie this class to details of the generated part that I would rather leave alone. An explicitly set name changes only the objects for which somebody asks for it.

The next question is whether this text belongs in the database. A Versandart is read back by constructing it from its index, and the SQL side writes its parent through getSqlParent, so persistence is handled outside this class. Storing a new text would need a column and matching code there. The need here is purely about display, so the attribute is not saved, and I mark it transient to make that plain in the declaration. The consequence has to be stated in the comment on the setter: an object loaded afresh starts without the name and shows the base's label again.

Because the target is a table cell, raw input needs some care. A line break or tab inside a label would tear a row apart, so the setter turns every run of white space into one blank and trims the ends. A text consisting only of blanks would leave an empty cell, which helps nobody, so it counts as no name at all, just like null. That also gives callers a natural way to take a name back.

Length is the other concern. I set the limit at 30 characters including the three dots that mark the omission, which leaves 27 for the text itself. The number is a judgement about what still reads as a short name, and it sits in one constant so it can be tuned. I apply it when the label is displayed and not when it is set. Otherwise the full wording would be lost for good, and a dialog that has room for it could not show it. So the getter returns the cleaned but complete text, and only infoString shortens.

For the cut itself I prefer a word boundary, because a label chopped in the middle of a word looks like a typing error. The search goes backwards for a blank from position 27, which allows the case where exactly 27 characters of whole words fit. A boundary very near the start would be worse than a hard cut, since a single letter followed by dots says nothing. So if the boundary lies before position 13, half of the 27, or there is no blank at all, the text is cut hard at 27.

Take "Paketdienst Inland versichert mit Nachnahme", which has 43 characters. Under the present code there is nowhere to put it, and infoString returns whatever the base supplies. With the new rule the getter gives back all 43 characters, while infoString looks for a blank at or before position 27, finds the one at 18 and returns "Paketdienst Inland...", 21 characters long. The word "versichert" would have ended at position 28, just past the room available.

The hard cut shows with "Sammelgutspeditionslieferung Ausland", 36 characters with its only blank at position 28. No blank lies at or before 27, so the result is "Sammelgutspeditionslieferun...", exactly 30 characters. A short input such as " Post", a line break and "Brief " is merely cleaned to "Post Brief" and shown unshortened, because 10 characters are well within the limit.

The test entry point is the obvious place to try this out. Its comment speaks of command lines, but the body never looks at args; it builds an instance, prints the "Dummy: " line and stops. I let it join all arguments with blanks, so a name of several words needs no quoting, set the result as the short name and print it with the prefix "Kurzname: ". Without arguments the output stays the one "Dummy: " line. With arguments that line still comes first and is computed before the name is set, so it cannot be influenced even if toString should rely on infoString. A null array is accepted as before, since main does not touch args today.

For this the local variable has to be declared as Versandart and not as MsSymbol, as the setter belongs to this class. The object created is the same one, and toString dispatches to the same method either way. MsSymbol is then no longer used, so its import goes too.

On naming, I avoid a plain getKurzname and setKurzname. The generated base may well have accessors of that sort for stored data, and overriding one by accident would be a nasty mistake. Names that speak of the display make a clash unlikely, though that still deserves a look at the superclasses. The constants and the shortening helper stay private, since nobody else needs them. The accessors go into the existing section beside infoString, which is probably safer than opening a new one if the section markers matter to the generator.

A test should pin down the fallback first: a fresh object, and one whose name has been reset with null or blanks, both report null from the getter and give the base's label. Then come the boundaries: a text of 30 characters appears unchanged, one of 31 gets the dots, and no shortened label exceeds 30. The two long examples cover the word boundary and the hard cut, and each should also check that the getter still returns the full text. A text with a line break should come out on one line.

@@ -3,7 +3,6 @@
 import beltavia.kalkulation.komponente.generated.VersandartGenerated;
 import beltavia.system.MsKomponentenObject;
 import beltavia.system.MsObject;
-import beltavia.system.MsSymbol;
 
 // Anf Imports
 
@@ -16,10 +15,22 @@
 {
 	// Anf The Attributes
 
+	/**
+	 * Eigener Kurzname fuer Tabellen und Zeilendarstellungen, <code>null</code> wenn keiner
+	 * gesetzt ist. Gehoert nur zur Anzeige und wird nicht gespeichert.
+	 */
+	private transient String anzeigeKurzname;
+
 
 // Ende The Attributes
 
 	// Anf The Constants
+
+	/** Hoechstlaenge eines eigenen Kurznamens in der Anzeige, einschliesslich Auslassung. */
+	private static final int KURZNAME_MAX_LAENGE = 30;
+
+	/** Kennzeichnet einen gekuerzten Kurznamen. */
+	private static final String KURZNAME_AUSLASSUNG = "...";
 
 
 // Ende The Constants
@@ -66,17 +77,29 @@
 
 	/**
 	 * Toplevel Einsprungpunkt fuer Testen
-	 * @param args [] Kommandozeilen
+	 * @param args [] Kommandozeilen, zusammen der Kurzname, dessen Anzeige ausgegeben wird;
+	 * ohne Angabe entfaellt diese Ausgabe
 	 */
 	public static void main( String args[] )
 	{
 		// This test entry uses the default constructor, which adds nothing here, so the instance
 		// is not added to the Kalkulation database.
-		MsSymbol anInstance = new Versandart();
+		Versandart anInstance = new Versandart();
 		//		Testen verwendet das toString
 		System.out.println( "Dummy: " + anInstance.toString() );
 
 		// Anf Example of Use (Main Application)
+
+		if ( args != null && args.length > 0 )
+		{
+			StringBuffer einText = new StringBuffer();
+			for ( int i = 0; i < args.length; i++ )
+			{
+				einText.append( args[ i ] ).append( ' ' );
+			}
+			anInstance.setAnzeigeKurzname( einText.toString() );
+			System.out.println( "Kurzname: " + anInstance.infoString() );
+		}
 
 
 // Ende Example of Use (Main Application)
@@ -100,14 +123,67 @@
 	// Anf Overwritten Methods
 
 	/**
+	 * Liefert den eigenen Kurznamen ungekuerzt.
+	 * @return String eigener Kurzname oder <code>null</code>, wenn keiner gesetzt ist
+	 */
+	public String getAnzeigeKurzname()
+	{
+		return ( anzeigeKurzname );
+	}
+
+	/**
+	 * Setzt einen eigenen Kurznamen, den <code>infoString</code> anstelle des generierten liefert.
+	 * Er wird nicht gespeichert, ein neu geladenes Objekt hat also keinen.
+	 * @param einKurzname neuer Kurzname; <code>null</code> oder nur Leerraum hebt ihn wieder auf
+	 */
+	public void setAnzeigeKurzname( String einKurzname )
+	{
+		String einText = null;
+		if ( einKurzname != null )
+		{
+			// Line breaks and tabs would tear a table row apart, so white space becomes one blank.
+			einText = einKurzname.replaceAll( "\\s+", " " ).trim();
+			if ( einText.length() == 0 )
+			{
+				einText = null;
+			}
+		}
+		anzeigeKurzname = einText;
+	}
+
+	/**
+	 * Kuerzt einen Text auf die Hoechstlaenge der Anzeige, moeglichst an einer Wortgrenze.
+	 * @param einText bereinigter Kurzname
+	 * @return String Text mit hoechstens <code>KURZNAME_MAX_LAENGE</code> Zeichen
+	 */
+	private static String kuerzeFuerAnzeige( String einText )
+	{
+		if ( einText.length() <= KURZNAME_MAX_LAENGE )
+		{
+			return ( einText );
+		}
+		int platz = KURZNAME_MAX_LAENGE - KURZNAME_AUSLASSUNG.length();
+		int schnitt = einText.lastIndexOf( ' ', platz );
+		// A word boundary too near the start would leave hardly any text, so cut hard instead.
+		if ( schnitt < platz / 2 )
+		{
+			schnitt = platz;
+		}
+		return ( einText.substring( 0, schnitt ) + KURZNAME_AUSLASSUNG );
+	}
+
+	/**
 	 * Liefert bei Tabellen und Zeilendarstellungen zur Kennzeichnung des Objektes den aktuellen Kurznamen zurueck.
 	 * informiert in kurzer Form ueber Objekt
 	 * @return String aktueller Kurzname des Objektes
 	 */
 	public String infoString()
 	{
-		// Delegates unchanged to the generated base; the override is a hook for a class-specific
-		// short name.
+		// A short name set for this object wins; otherwise the generated base decides.
+		if ( anzeigeKurzname != null )
+		{
+			return ( kuerzeFuerAnzeige( anzeigeKurzname ) );
+		}
 		return ( super.infoString() );
 	}
 
